When someone confirms an account deletion, the text field accepts only the exact word DELETE, but it never says so when the input is wrong. Typing "delete", or "DELETE" with a trailing space, just keeps reporting false, with no sign of what to correct. The field should show a message as soon as the text can no longer become DELETE by typing on, with separate wording for wrong capitals, surrounding spaces and anything else. It should stay quiet while the text is empty, a correct beginning or complete. What counts as confirmed must stay exactly as strict as today.

The watcher compares the whole text with "DELETE" in onTextChanged and passes true or false to emitDeleteTypedSuccess. That boolean is the only result of the comparison, and afterTextChanged is empty, so the field itself gives no feedback. The header comment says outright that "delete" and "DELETE " give false. Both are easy to type on a phone: keyboards often start in lower case, and accepting a suggestion can append a space. The space is the worse case, because the text looks correct on screen and the user has no clue why it is refused.

I could relax the comparison by trimming the text or ignoring case, but I don't want that. Deleting an account is meant to take a deliberate, exact act, and the strict match is documented behaviour. I could also send a richer value than a Boolean through the subject, but that changes the type for every subscriber and leaves each of them to render the explanation. This view owns the field, so it can explain the problem itself through the error property that the text field inherits from TextView. The stream then stays as it is, and the fragment that builds the view with DeleteAccountDialogView(activity) needs no change.

The important decision is when to speak. Showing an error for every text that is not equal to "DELETE" would complain after the first correct "D" and keep complaining until the last letter. So the rule is whether the text is still a prefix of the word. An empty string is a prefix, which keeps the field quiet after the user clears it, and the complete word is a prefix of itself, which covers success. Everything else is already wrong and can't be repaired by typing more. A prefix match that ignores case means only the capitals are wrong. A trimmed text equal to the word means only the surrounding whitespace is wrong. The rest gets a general message.

Take "delete" first. Today it produces false six times and nothing else. With the new lines the stream still receives those six values, but after the very first "d" the field shows "Use capital letters: DELETE", because "d" matches the start of the word only when case is ignored. Now take "DELETE " with its trailing space. Today the stream goes to true at the sixth letter and back to false at the space, silently. With the new lines the stream does the same, and the space brings up "Remove the spaces before or after DELETE". Deleting the space makes the text a prefix again, so the message disappears and true is emitted.

Some inputs combine faults. "delete " has wrong capitals and a space, so neither specific message would be sufficient, and it falls to "Type exactly DELETE", as do "DEX", "DELETEE" and a lone space. I set the error in afterTextChanged, on every change, including to null. That way an old message never outlives the text it described, and the emission in onTextChanged still comes first. Setting the error does not alter the text, so the watcher is not triggered again.

The word now matters to the on-demand check, the watcher and the messages. If those drifted apart, the field could advise something that the check rejects, so I give them a single private constant. With it, the if/else in the watcher reduces to passing the comparison result directly, which emits the same values. The messages are plain English literals beside the fixed English word. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this view.

A test should set the field's text and check both the error and the emitted value. It should pin no error for "", "DEL" and "DELETE", the capitals message for "del" and "Delete", the spaces message for " DELETE" and "DELETE ", and the general one for "DEX" and "delete ". It should also assert that only "DELETE" yields true, both from the stream and from isDeleteTextTyped, and that correcting a wrong text clears its message.

@@ -4,6 +4,9 @@
  * a text watcher. After every edit the watcher pushes true or false on deleteTypedSuccessObs, and
  * isDeleteTextTyped repeats the same check on demand. The match is exact and case-sensitive, so
  * "delete" or "DELETE " give false.
+ *
+ * Once the text can no longer become "DELETE" by typing on, the field also shows an error that says
+ * what to correct. The error is only advice and has no influence on the stream or the check.
  */
 package com.prirerio.v4.setting
 
@@ -33,7 +36,22 @@
     /**
      * Reads the live field text, so it agrees with the last value the watcher emitted.
      */
-    val isDeleteTextTyped: Boolean get() = binding.deleteAccountDialogEt.text.toString() == "DELETE"
+    val isDeleteTextTyped: Boolean get() = binding.deleteAccountDialogEt.text.toString() == CONFIRMATION_WORD
+
+    /**
+     * Says what is wrong with the typed text, or returns null while it is empty, a correct
+     * beginning of the word, or the whole word.
+     */
+    private fun mismatchHint(typed: String): String? {
+        return when {
+            CONFIRMATION_WORD.startsWith(typed) -> null
+            // Right letters so far, only the capitals are wrong.
+            CONFIRMATION_WORD.startsWith(typed, ignoreCase = true) -> "Use capital letters: $CONFIRMATION_WORD"
+            // Looks correct on screen, so the stray spaces have to be pointed out.
+            typed.trim() == CONFIRMATION_WORD -> "Remove the spaces before or after $CONFIRMATION_WORD"
+            else -> "Type exactly $CONFIRMATION_WORD"
+        }
+    }
 
     fun setupTextWatcher() {
         orientation = VERTICAL
@@ -46,14 +64,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val sTyped = s.toString()
                 AppLogger.logVerbose("DeleteAcc logging ...$sTyped")
-                if (sTyped == "DELETE") {
-                    emitDeleteTypedSuccess(true)
-                } else {
-                    emitDeleteTypedSuccess(false)
-                }
+                emitDeleteTypedSuccess(sTyped == CONFIRMATION_WORD)
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // Set on every edit, also to null, so a message never outlives the text it describes.
+            override fun afterTextChanged(s: Editable?) {
+                binding.deleteAccountDialogEt.error = mismatchHint(s.toString())
+            }
         })
     }
 
@@ -63,4 +80,9 @@
         binding = ViewDeleteAccountDialogBinding.inflate(LayoutInflater.from(context), this)
         setupTextWatcher()
     }
+
+    private companion object {
+        // Shared by the check, the stream and the hints, so that they always agree.
+        const val CONFIRMATION_WORD = "DELETE"
+    }
 }
